The registry holds shared factories for many classes, but nothing answers "which of these applies to this class?" A caller with only a Class in hand must know the field names. It must also repeat the matching rules the comments describe: exact match for kind 0, subclasses too for kind 1, and both primitive and boxed for primitive factories. Add a public lookup, `TypeAdapters.factoryFor(Class)`, that takes a class and returns the shared factory registered for it, or null when none applies. It must follow those same rules and keep the existing fields exactly as they are.

The class is a flat list of public static final fields, created in declaration order at class initialization. Each SingleTypeFactory is built with a class, an adapter and a kind. Each PrimitiveFactory is built with the primitive class, the boxed class and an adapter. A few fields are bare c_2 adapters, one is a DelegateAdapter and one is a MultiTypeAdapterFactory. The comments spell out the matching rules. Kind 0 matches only the exact class. Kind 1, used for InetAddress and h_2, also matches subclasses. A primitive factory covers both its primitive and boxed class.

What is missing is any way to use those rules. Nothing maps a Class to a factory. Code that has an Inet4Address, or Integer.TYPE, or Boolean.class, must already know which field to read. It would also need to repeat the kind 0 versus kind 1 distinction itself. That duplicates the registry's own knowledge, and it drifts whenever a field is added.

The lookup lives beside the fields and mirrors them. I keep two unmodifiable maps, both filled in a static block at the end of the class. The first maps each exactly matched class to its factory. It holds every kind 0 SingleTypeFactory and both classes of every PrimitiveFactory. The second holds the kind 1 factories, keyed by their base class. The new public method factoryFor tries the exact map first. It then walks the subtype map and returns the first entry whose key isAssignableFrom the requested type, or null if nothing matches.

I considered asking each factory object whether it applies to a type. That would avoid a second copy of the class list. But this class only uses the constructors of SingleTypeFactory and PrimitiveFactory. Relying on some matching method they probably have, without knowing its exact signature, is the kind of guess I don't want here. Writing the class and kind down again next to the fields is explicit, and easy to check against the constructor arguments a few lines above. The return type is Object, because the two factory types share no type that this class names.

Static initialization order matters. Fields initialize in textual order, and a static block runs where it stands. So the maps are declared and filled after objectAdapter, the last field, when every factory they reference already exists. I use LinkedHashMap so the entries keep declaration order. That order only matters for the subtype walk. With just InetAddress and h_2 there, no class can match both keys, unless h_2 is related to InetAddress, which is very unlikely. Still, keeping the order matches how the comments describe the registry.

What stays out of the lookup is deliberate. The bare adapters booleanAsString, numberAdapter, stringAdapter, stringLikeAdapter and stringValueAdapter have no class to match. Neither has calendarFactory, built only from 2 and an adapter, nor objectAdapter, built only from 5. Registering them under a guessed class would invent behavior. So factoryFor(Number.class) returns null even though numberAdapter exists, and the comments on those fields now say so. The kind 0 comment also gains a sentence: the lookup follows the same exact-match rule, so a subclass of BitSet gets null rather than bitSetFactory.

Some examples under the new lines. factoryFor(Integer.TYPE) and factoryFor(Integer.class) both return integerFactory. factoryFor(String.class) returns stringFactory. factoryFor(java.net.Inet4Address.class) misses the exact map, because InetAddress is only in the subtype map. It then finds InetAddress.class.isAssignableFrom(Inet4Address.class) true and returns inetAddressFactory. factoryFor(InetAddress.class) gives the same result, since isAssignableFrom is true for the class itself. factoryFor(java.util.ArrayList.class) returns null. Today none of these can be asked at all.

A null argument is not special-cased. The exact map's get returns null for it, and the first isAssignableFrom call then throws a NullPointerException. That is an acceptable contract for a lookup by class. The maps are wrapped with Collections.unmodifiableMap and never handed out, so callers cannot alter the registry through the lookup.

The supporting changes are small. The imports gain Collections, LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. The header comment says the class "declares only static fields". That is no longer true once there is a static method and a static block, so it now says static members and mentions the lookup. Every existing field keeps its name, type, initializer and position. Anyone reading them directly sees no difference, and factory construction order is unchanged, because the static block runs after all of them.

A test should cover each rule separately. Both classes of each PrimitiveFactory should resolve to the same instance. Every kind 0 class should resolve to its field and nothing else. A subclass of a kind 0 class, such as a BitSet subclass, should resolve to null. Inet4Address and Inet6Address should resolve to inetAddressFactory. Number.class and Calendar.class should resolve to null. A test comparing the exact map against the fields would also catch a new factory that was declared but never registered.

The one maintenance cost is that a new factory field now needs a matching put in the static block. I accept that, because the two lists sit in the same class a screen apart. A comment on the maps should say they mirror the fields above, so the next person adding a factory sees the second place.

@@ -2,7 +2,8 @@
  * A static registry of shared adapter and factory instances, created once at class initialization
  * in declaration order. SingleTypeFactory entries tie one class to one adapter. PrimitiveFactory
  * entries get both the primitive and the boxed Class. Some fields are bare adapters with no type
- * of their own to match. The class is abstract and declares only static fields.
+ * of their own to match. The class is abstract and declares only static members; factoryFor
+ * looks up the shared factory registered for a class using the same matching rules.
  */
 package json.adapters;
 
@@ -12,8 +13,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,14 +27,15 @@
 
     /**
      * Kind 0 factories match only their exact class, so a subclass of the listed class is not
-     * matched by them.
+     * matched by them. factoryFor follows the same rule.
      */
     public static final SingleTypeFactory classFactory = new SingleTypeFactory(Class.class, new com.google.gson.d(new com.google.gson.c_2(12), 2), 0);
 
     public static final SingleTypeFactory bitSetFactory = new SingleTypeFactory(BitSet.class, new com.google.gson.d(new com.google.gson.c_2(22), 2), 0);
 
     /**
-     * Bare adapters like this one carry no class to match here, unlike the factories.
+     * Bare adapters like this one carry no class to match here, unlike the factories, so
+     * factoryFor never returns them.
      */
     public static final com.google.gson.c_2 booleanAsString = new com.google.gson.c_2(24);
 
@@ -83,6 +88,7 @@
 
     /**
      * Unlike the other entries, calendarFactory is a DelegateAdapter, built with 2 and an adapter.
+     * It names no class, so factoryFor does not return it.
      */
     public static final DelegateAdapter calendarFactory = new DelegateAdapter(2, new com.google.gson.c_2(19));
 
@@ -94,7 +100,69 @@
     public static final SingleTypeFactory jsonElementFactory = new SingleTypeFactory(com.google.gson.h_2.class, new com.google.gson.c_2(21), 1);
 
     /**
-     * objectAdapter is a MultiTypeAdapterFactory built with 5.
+     * objectAdapter is a MultiTypeAdapterFactory built with 5. It names no class, so factoryFor
+     * does not return it.
      */
     public static final MultiTypeAdapterFactory objectAdapter = new MultiTypeAdapterFactory(5);
+
+    /**
+     * Factories keyed by the class they match exactly, mirroring the fields above in declaration
+     * order. Each PrimitiveFactory appears under both its primitive and its boxed class.
+     */
+    private static final Map<Class<?>, Object> EXACT_FACTORIES;
+
+    /**
+     * Kind 1 factories keyed by the class whose subclasses they also match, in declaration order.
+     */
+    private static final Map<Class<?>, Object> SUBTYPE_FACTORIES;
+
+    static {
+        Map<Class<?>, Object> exact = new LinkedHashMap<>();
+        exact.put(Class.class, classFactory);
+        exact.put(BitSet.class, bitSetFactory);
+        exact.put(Boolean.TYPE, booleanFactory);
+        exact.put(Boolean.class, booleanFactory);
+        exact.put(Byte.TYPE, byteFactory);
+        exact.put(Byte.class, byteFactory);
+        exact.put(Short.TYPE, shortFactory);
+        exact.put(Short.class, shortFactory);
+        exact.put(Integer.TYPE, integerFactory);
+        exact.put(Integer.class, integerFactory);
+        exact.put(AtomicInteger.class, atomicIntegerFactory);
+        exact.put(AtomicBoolean.class, atomicBooleanFactory);
+        exact.put(AtomicIntegerArray.class, atomicIntegerArrayFactory);
+        exact.put(Character.TYPE, characterFactory);
+        exact.put(Character.class, characterFactory);
+        exact.put(String.class, stringFactory);
+        exact.put(StringBuilder.class, stringBuilderFactory);
+        exact.put(StringBuffer.class, stringBufferFactory);
+        exact.put(URL.class, urlFactory);
+        exact.put(URI.class, uriFactory);
+        exact.put(UUID.class, uuidFactory);
+        exact.put(Currency.class, currencyFactory);
+        exact.put(Locale.class, localeFactory);
+        EXACT_FACTORIES = Collections.unmodifiableMap(exact);
+
+        Map<Class<?>, Object> subtype = new LinkedHashMap<>();
+        subtype.put(InetAddress.class, inetAddressFactory);
+        subtype.put(com.google.gson.h_2.class, jsonElementFactory);
+        SUBTYPE_FACTORIES = Collections.unmodifiableMap(subtype);
+    }
+
+    /**
+     * Returns the shared factory registered for the given class, or null if none applies. Kind 0
+     * and primitive factories match their exact classes; kind 1 factories also match subclasses.
+     */
+    public static Object factoryFor(Class<?> type) {
+        Object factory = EXACT_FACTORIES.get(type);
+        if (factory != null) {
+            return factory;
+        }
+        for (Map.Entry<Class<?>, Object> entry : SUBTYPE_FACTORIES.entrySet()) {
+            if (entry.getKey().isAssignableFrom(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
